The maintenance screens can only be injected through overloads whose parameter type must match the screen exactly. Code that holds a screen as a more general type, such as a shared base activity building the component, has to cast to the right class by hand. A wrong or missing cast either fails to compile or quietly injects only some fields, which the OrderHeaderActivity warning already points at. We want one entry point on the component that injects any supported screen by its actual class and fails loudly for anything else. It must not change the existing overloads or the component's generated implementation.

Today the component is a flat set of nineteen `inject` overloads, one per maintenance activity. Dagger implements each one as members injection for exactly the declared parameter type. Java picks the overload at compile time from the static type of the argument. So the caller decides, by the type it happens to hold, which fields get filled.

That works when the caller is the concrete activity itself and writes `inject(this)`. It breaks down as soon as the screen is held as something broader. A base activity that builds the component for whichever screen it is, or a helper that receives the activity as a plain reference, cannot call any overload without casting. The cast has to name the right class. The existing comment on the OrderHeaderActivity overload shows the trap: pass a subclass there and only the fields up to OrderHeaderActivity are injected, with no error. Nothing in the component helps the caller get this right.

What I want is a single method that takes the activity as an `Object`. It looks at its runtime class and forwards to the matching overload. If no overload exists for that class, it throws. The existing overloads stay exactly as they are, so every current `inject(this)` call keeps resolving the same way.

I will write it as a `default` method named `injectActivity` on the interface. Dagger only turns abstract methods into members-injection or provision methods, so it leaves a default method alone. The generated DaggerMaintenanceActivityComponent implements every abstract `inject` overload except the StockSearchActivity one, and a builder whose `build()` returns this interface. It simply inherits the new method. I still have to check that the module compiles with Java 8 source compatibility or desugaring, since default methods on Android depend on that. That is probably already set up, but it needs confirming.

One alternative the code suggests is to add another abstract `inject(Object activity)`. That is worse than useless. Dagger would treat it as members injection for `Object`, generate an injector with no members, and silently do nothing. Another option is to overload the name `inject` with a default `Object` version. That makes overload resolution depend on the caller's static type, because an `Object`-typed call would land on the dispatcher while a typed call would not. A distinct name makes the intent obvious at the call site.

For the dispatch itself I compare `activity.getClass()` with `==` against each class literal rather than using `instanceof`. An `instanceof` chain would accept subclasses and forward them to the parent's overload, which is exactly the partial-injection trap the OrderHeaderActivity comment warns about. It would also depend on order if any of these screens extend one another. Exact matching means a subclass is rejected with an `IllegalArgumentException` whose message is "No inject method for " followed by the class's full name. The right fix for such a subclass is then to declare an overload for it, which this approach forces instead of hiding. A map from `Class` to a consumer would also work, but an interface constant cannot capture the component instance. A plain if/else-if chain in declaration order is easy to keep in step with the overloads above it.

Two examples. Take an OrderListActivity held as `Object`. Today the caller must write `inject((OrderListActivity) activity)`, and forgetting the cast does not compile. With the change, `injectActivity(activity)` sees that the runtime class equals `OrderListActivity.class` and calls `inject((OrderListActivity) activity)`, so it gets the same fields as before. Now take a hypothetical subclass of OrderHeaderActivity passed in as `Object`. Today the natural cast is to OrderHeaderActivity, and the subclass's own fields stay null with no signal. With the change, no branch matches, and the call throws `IllegalArgumentException("No inject method for " + type.getName())`.

On edge cases: a null argument fails at `getClass()` with a NullPointerException. I will not add a guard, because injecting null is a caller bug either way and the existing overloads do not guard either. An unrelated object, such as a screen from another module, takes the same throwing path as a subclass. The method adds no state and does not touch scoping. It forwards to the same overload on the same component instance, so the header comment's point about one instance per screen still applies.

The comments need updating so they stay true. The header describes the component only as a set of inject methods. It should now mention the runtime-typed entry point and say that it refuses classes without their own overload. The OrderHeaderActivity note should say that the new method does not fall back to this overload for a subclass but throws instead. The new method gets Javadoc stating its `@throws` contract.

The chain must list every declared overload, StockSearchActivity included, or that screen would throw despite being supported. When someone later adds an overload, they also need to add a branch. I will say so in the Javadoc, since the compiler cannot catch that omission.

A test should call `injectActivity` with an instance of each of the nineteen classes and confirm that the matching overload runs. Spying on the component for the exact `inject` call is enough. It should check that a subclass of one screen and an arbitrary `Object` both throw `IllegalArgumentException` with the class name in the message. It should also confirm that the generated component still builds and exposes the method through inheritance.

@@ -5,6 +5,8 @@
  * Every provider in that module is @PerActivity, so one built component hands out a single
  * instance of each view model, list and bar. A screen therefore needs its own component instance
  * to avoid sharing those objects with another screen.
+ * Code that holds a screen only as a general type can go through injectActivity, which picks the
+ * inject method by the screen's exact runtime class and refuses any class that has none.
  */
 package com.obdator.module_maintenance.dagger2.component;
 
@@ -54,6 +56,7 @@
     /**
      * Members injection works on the declared parameter type, so pass an OrderHeaderActivity
      * exactly; a subclass passed here gets injected only the fields declared up to this class.
+     * injectActivity does not fall back to this method for such a subclass; it throws instead.
      */
     void inject(OrderHeaderActivity activity);
 
@@ -99,4 +102,58 @@
 
     void inject(SetServicePercentActivity activity);
 
+    /**
+     * Injects an activity that the caller holds only as a general type, such as a base class
+     * that builds this component for whichever screen it is. The inject method is chosen by the
+     * exact runtime class, so a subclass of one of the screens above is rejected instead of being
+     * injected only up to its parent's fields. Every inject method above needs a branch here.
+     *
+     * @param activity an instance of exactly one of the activity types declared above
+     * @throws IllegalArgumentException if no inject method is declared for its runtime class
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == DirectoryActivity.class) {
+            inject((DirectoryActivity) activity);
+        } else if (type == TerminalCustomerActivity.class) {
+            inject((TerminalCustomerActivity) activity);
+        } else if (type == OrderListActivity.class) {
+            inject((OrderListActivity) activity);
+        } else if (type == OrderHeaderActivity.class) {
+            inject((OrderHeaderActivity) activity);
+        } else if (type == OrderInfoActivity.class) {
+            inject((OrderInfoActivity) activity);
+        } else if (type == IntelligentReplenishActivity.class) {
+            inject((IntelligentReplenishActivity) activity);
+        } else if (type == ReplenishDetailActivity.class) {
+            inject((ReplenishDetailActivity) activity);
+        } else if (type == ReplenishTransferActivity.class) {
+            inject((ReplenishTransferActivity) activity);
+        } else if (type == AddReplenishGoodActivity.class) {
+            inject((AddReplenishGoodActivity) activity);
+        } else if (type == OutBoundActivity.class) {
+            inject((OutBoundActivity) activity);
+        } else if (type == OutBoundDetailActivity.class) {
+            inject((OutBoundDetailActivity) activity);
+        } else if (type == GoodsPositionActivity.class) {
+            inject((GoodsPositionActivity) activity);
+        } else if (type == StockSearchActivity.class) {
+            inject((StockSearchActivity) activity);
+        } else if (type == TerminalSearchActivity.class) {
+            inject((TerminalSearchActivity) activity);
+        } else if (type == ReplOrderActivity.class) {
+            inject((ReplOrderActivity) activity);
+        } else if (type == ReplOrderDetailActivity.class) {
+            inject((ReplOrderDetailActivity) activity);
+        } else if (type == ReplenishRemarksActivity.class) {
+            inject((ReplenishRemarksActivity) activity);
+        } else if (type == ServiceFeeActivity.class) {
+            inject((ServiceFeeActivity) activity);
+        } else if (type == SetServicePercentActivity.class) {
+            inject((SetServicePercentActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 }
